The exam schedule only hands out raw dates. Every screen and service that needs to know whether the general booklet has any length, how long each booklet lasts, or how long remains until a boundary redoes the same millisecond arithmetic on those dates by hand. The schedule should answer these questions itself, so the booklet-boundary rules live in one place and cannot drift apart between callers.

Today the class stores startTime, firstBookletEnd and endTime as plain Date fields behind getters and offers nothing more. The class comment fixes the meaning of these dates: the exam runs from startTime to endTime, and the general booklet ends at firstBookletEnd, which collapses onto startTime or endTime when there is only one booklet. Because the model stops there, each consumer turns the dates into milliseconds and compares or subtracts them itself. I know that the exam screen and the booklet service both compare startTime against firstBookletEnd to decide whether a general booklet exists. The screen also subtracts the boundaries from each other and from the current time to get durations and delays. That is one rule written out several times, in slightly different forms such as a getTime comparison in one spot and Date.equals in another.

The fix that belongs in this file is to give the schedule a small set of derived queries: whether the general booklet has its own length, the length of the general booklet, the length of the exclusive booklet, and the time left until firstBookletEnd and until endTime, measured from a caller-supplied "now". I pass now in as a long instead of reading the clock inside the model. Callers already hold a now value, and that keeps the queries pure and easy to test. The results are long milliseconds, matching what getTime returns. Callers that cast to int keep doing so on their side. I could instead fold the rule into fromJson by precomputing durations into extra fields, but that would store derived state that goes stale if a setter changes a date later. Computing from the fields on each call avoids that.

Edge cases follow the existing semantics exactly. With startTime 1000, firstBookletEnd 61000, endTime 121000 and now 31000, hasGeneralBooklet is true, the general duration is 60000, the exclusive duration is 60000, and the time until the first booklet ends is 30000, with 90000 until the exam ends. When firstBookletEnd equals startTime at 1000, hasGeneralBooklet is false, the general duration is 0 and the exclusive duration is 120000. Once now passes a boundary the remaining-time queries go negative, and callers already rely on that kind of sign when they compare now against the boundaries. UiHelper.getDate probably yields null for a missing key. The new queries then fail the same way the callers' own getTime calls do today, so behaviour under bad data does not change.

Nothing existing is renamed or altered. fromJson, every getter and setter, and hasMultipleParticipants stay as they are, so all current callers compile and get the same values. Moving the callers onto the new queries can follow separately. I also extend the class comment so it mentions that these derived timings exist and are computed from the stored dates.

A test should build schedules for the single-booklet and two-booklet cases and pin down each query's value at a fixed now, including a now past endTime, where the remaining time must come out negative.

@@ -11,7 +11,8 @@
  * Timing and counts of a running exam, read from the "overallInfo" part of a booklet. The exam
  * runs from startTime to endTime; the first (general) booklet ends at firstBookletEnd, which equals
  * startTime or endTime when the exam has a single booklet. fetchTime is the server time at which
- * the data was sent and bookletNo the booklet active then.
+ * the data was sent and bookletNo the booklet active then. Booklet lengths and the time left until
+ * each boundary are derived from these dates on demand, so callers need not redo the arithmetic.
  */
 public class ExamSchedule {
     private String name;
@@ -50,6 +51,34 @@
         result.setMultipleParticipants(UiHelper.getBooleanOrFalse(data, "multipleParticipants"));
 
         return result;
+    }
+
+    /**
+     * Returns true when the general booklet has a length of its own, that is when firstBookletEnd
+     * differs from startTime.
+     */
+    public boolean hasGeneralBooklet() {
+        return startTime.getTime() != firstBookletEnd.getTime();
+    }
+
+    /** Length of the general booklet in milliseconds, from startTime to firstBookletEnd. */
+    public long getGeneralBookletDurationMs() {
+        return firstBookletEnd.getTime() - startTime.getTime();
+    }
+
+    /** Length of the exclusive booklet in milliseconds, from firstBookletEnd to endTime. */
+    public long getExclusiveBookletDurationMs() {
+        return endTime.getTime() - firstBookletEnd.getTime();
+    }
+
+    /** Milliseconds from the given time until firstBookletEnd; negative once it has passed. */
+    public long getMillisUntilFirstBookletEnd(long now) {
+        return firstBookletEnd.getTime() - now;
+    }
+
+    /** Milliseconds from the given time until endTime; negative once it has passed. */
+    public long getMillisUntilEnd(long now) {
+        return endTime.getTime() - now;
     }
 
     public String getName() {
